Opening or subscribing to a user on the user list screen only changes the copy of that user behind the tapped row. If the same user is also in the other list, that row keeps the old values, and a later tap on it can save them over the new ones. A failed save also leaves the subscribed state changed on screen.

Both lists should agree on a user as soon as a row is acted on, and a subscribe change that cannot be saved should go back. While one is still saving, further changes for that user should be ignored.

The screen shows two lists of `User` rows, and each list has its own `BindingAdapter`. Every click handler starts from `holder.getModel<User>()`, changes a field on that one object and passes the same object to `userDao.upsert`. Nothing in the handlers looks at the other adapter, so they quietly assume that a user is held only once on the screen.

That assumption is weak, because one list holds opened users and the other holds recommended users. Nothing in these lines keeps a user out of both. The two lists arrive through separate LiveData, so a user in both is most likely held as two separate `User` objects. Whether the queries exclude each other still has to be checked, but the screen should not depend on it.

The harm goes beyond a stale icon. `upsert` receives the complete `User`, so it probably writes every column and not just the field that was changed. An outdated copy therefore carries its outdated `subscribed` or `openPageTime` into the database the next time its row is tapped. A new list from the view model would repair the copies, but correctness then depends on that list arriving before the next tap.

Take a user A that is in both lists with `subscribed` false and `openPageTime` 1000. Under the present lines, tapping the subscribe icon sets the recommended copy to true and saves true with 1000. If A's opened row is then tapped at time 5000 before either list is reloaded, the opened copy still has false, so false with 5000 is saved and the subscription is gone. Under the new lines the first tap sets both copies to true, and the second tap saves true with 5000.

The second problem is failure. The present code sets `user.subscribed` and then starts the write in `scopeNetLife`, with nothing that restores the flag if `upsert` throws. For a user who starts at false, a failed subscribe leaves the object at true while the stored row still says false. The next tap on the icon then asks the person to confirm giving up a subscription that was never saved.

The core of the solution is `applyToRows`, which applies a change to the given user and to every model in either adapter with the same `uid`, and notifies the position of each match. I match on `uid` because it is already the identity that the screen passes to `UserIndexActivity` as `currentUid`. Comparing with `==` would be wrong here, since two copies that have drifted apart may no longer be equal. Neither adapter is given a header, so the index in `models` is also the adapter position.

I considered fetching both lists again after each write instead. That would leave a gap between the tap and the new data, and this gap is exactly where the stale copy does its damage. It would also rely on how the view model orders and delivers its results. Changing the objects already in memory closes the gap at the moment of the tap.

Both adapters must be reachable from the handlers, so they become lazy properties instead of objects that exist only as `adapter` values in `setView`. Their setup is almost the same today: the type, the item click behind `showInsertInterval` and an identical differ callback. I build them through one function that takes the layout, the placement string and the open handler. The placement strings stay as they are, and only the recommended adapter gets the `ivSub` handler.

I deliberately keep the differ rules. Every pair still counts as the same item with changed contents, so an arriving list rebinds rows in place as it does now. Matching by `uid` there looks tempting, but it would turn a reordered list into row moves and could change what is on screen after a reload. That is a separate decision about appearance and has nothing to do with keeping the copies equal.

Opening a user takes one timestamp and gives it to all copies before the write starts. `onUserItemOpen` and `onRecommendItemOpen` differ only in which list was tapped, so both hand their model to a shared `openUser`. I keep the two functions with their present signatures, because `HolderSupplier` refers to both by name. I do not take the timestamp back after a failed write, because the page has been opened in any case and today's code keeps it too.

Subscribing goes through `changeSubscribed` for both directions. It records the user in `savingUsers`, updates the rows and writes; if the write throws, it sets the flag back on every row and rethrows. The rethrow matters, because the exception still leaves the `scopeNetLife` block as it does now, so whatever handles it there still gets it. The `finally` part always clears the record, so a failed save does not lock the icon.

The record in `savingUsers` serves two purposes. It refuses a second change for the same `uid` while the first is running, because otherwise a late failure of the first could undo the second. The refusal also covers a confirmed unsubscribe in that short window, which then has to be repeated. The record also handles a list that was read before the write finished but arrives during it: after each list is shown, `reapplySaving` puts the pending flag on the new objects. If the write then fails, the rollback finds those objects too, because it searches by `uid`.

One overlap remains. If a row is opened while its subscribe change is still saving, the open write carries the pending flag, and it could succeed although the subscribe write failed. I accept this, because both writes go to the same table within a moment of each other and a fix would need a queue for all writes. All access to `savingUsers` and the adapters should be on the main thread, since `scopeNetLife` is called without a dispatcher and I expect it to use the main one by default.

A test should put the same `uid` in both lists as two objects, subscribe on the recommended row and check that both objects are true before the write completes. It should then open the opened row and check that the saved user has `subscribed` true and the new `openPageTime`. With a dao that throws, both objects must return to false and the next tap must work again. With a dao that is held back, a second change must not cause a second write, and a list delivered in the meantime must show the pending flag.

@@ -3,7 +3,8 @@
  * BindingAdapter and filled from UserViewModel LiveData once the state layout starts loading. A
  * row tap goes through showInsertInterval, then stamps the user's open time, upserts it through
  * userDao and starts UserIndexActivity with the uid. The subscribe icon on recommended rows flips
- * the subscribed flag and upserts the user, asking for confirmation only when unsubscribing.
+ * the subscribed flag and upserts the user, asking for confirmation only when unsubscribing. Both
+ * changes reach every row with the same uid in either list, and a failed subscribe save is undone.
  * Pull-to-refresh calls RefreshManager.refresh inside a coroutine scope.
  */
 package app.fileopen
@@ -39,73 +40,45 @@
         AppDatabase.getDatabase(ShortsApplication.instance).getTagDao()
     }
     private val userViewModel: UserViewModel by viewModels()
-    /**
-     * Nullable ad unit; when it is null, showInsertInterval shows no interstitial.
-     */
-    private var insertAdUnit = com.bumptech.glide.d_2.e(0)
-
-    override fun setView() {
-        immersiveStatusBar(false, binding.contentLayout)
-
-        binding.setOnClickListener(this)
-
-        val rvUser = binding.recyclerUser
-        e_2.l(rvUser, 5)
-        e_2.h(rvUser, intDpToPx(15))
-
-        rvUser.adapter = BindingAdapter().apply {
-
-            addType<User>(R.layout.item_user1)
-
-            onClick(R.id.item){
-                showInsertInterval("user_list_page_item_insert", true){
-                    onUserItemOpen(this)
-                }
-            }
-
-            // Every pair counts as the same item with changed contents, so a new list rebinds rows
-            // in place, and the payload is the Boolean result of equals.
-            itemDifferCallback = object : ItemDifferCallback {
-                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
-
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-            }
-        }
-
-        val rvRecommend = binding.recyclerRecommend
-        e_2.m(rvRecommend, 15)
-        e_2.h(rvRecommend, intDpToPx(20))
-
-        rvRecommend.adapter = BindingAdapter().apply {
-
-            addType<User>(R.layout.item_user_recommend)
-
-            onClick(R.id.item){
-                showInsertInterval("user_list_page_recommend_item_insert", true){
-                    onRecommendItemOpen(this)
-                }
-            }
-
+    private val openedAdapter: BindingAdapter by lazy {
+        createUserAdapter(R.layout.item_user1, "user_list_page_item_insert") { onUserItemOpen(it) }
+    }
+    private val recommendAdapter: BindingAdapter by lazy {
+        createUserAdapter(
+            R.layout.item_user_recommend, "user_list_page_recommend_item_insert"
+        ) { onRecommendItemOpen(it) }.apply {
             // Handles only the subscribe icon, so subscribing does not trigger the item click, the
             // ad or navigation.
             onClick(R.id.ivSub){
                 onSubscribeClick(this)
             }
-
-            itemDifferCallback = object : ItemDifferCallback {
-                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
-
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-            }
-        }
+        }
+    }
+    /**
+     * Users whose subscribe change is being written; each holds the flag that is to be saved.
+     */
+    private val savingUsers = mutableListOf<User>()
+    /**
+     * Nullable ad unit; when it is null, showInsertInterval shows no interstitial.
+     */
+    private var insertAdUnit = com.bumptech.glide.d_2.e(0)
+
+    override fun setView() {
+        immersiveStatusBar(false, binding.contentLayout)
+
+        binding.setOnClickListener(this)
+
+        val rvUser = binding.recyclerUser
+        e_2.l(rvUser, 5)
+        e_2.h(rvUser, intDpToPx(15))
+
+        rvUser.adapter = openedAdapter
+
+        val rvRecommend = binding.recyclerRecommend
+        e_2.m(rvRecommend, 15)
+        e_2.h(rvRecommend, intDpToPx(20))
+
+        rvRecommend.adapter = recommendAdapter
     }
 
     override fun setData() {
@@ -121,10 +94,12 @@
 
             userViewModel.recommendUsers.observe(this@UserListActivity) { users ->
                 e_2.p(binding.recyclerRecommend, users, null, 6)
+                reapplySaving()
             }
 
             userViewModel.openedUsers.observe(this@UserListActivity) { users ->
                 e_2.p(binding.recyclerUser, users, null, 6)
+                reapplySaving()
             }
         }.onRefresh {
             scope {
@@ -133,6 +108,33 @@
         }.showLoading()
     }
 
+    private fun createUserAdapter(
+        itemLayout: Int,
+        placement: String,
+        onOpen: (BindingAdapter.BindingViewHolder) -> Unit
+    ): BindingAdapter = BindingAdapter().apply {
+
+        addType<User>(itemLayout)
+
+        onClick(R.id.item){
+            showInsertInterval(placement, true){
+                onOpen(this)
+            }
+        }
+
+        // Every pair counts as the same item with changed contents, so a new list rebinds rows
+        // in place, and the payload is the Boolean result of equals.
+        itemDifferCallback = object : ItemDifferCallback {
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
 
@@ -141,10 +143,14 @@
     }
 
     private fun onUserItemOpen(holder: BindingAdapter.BindingViewHolder) {
-        val user = holder.getModel<User>()
-        // The timestamp is set on the bound model before the upsert, so the saved row carries the
-        // new open time.
-        user.openPageTime = System.currentTimeMillis()
+        openUser(holder.getModel<User>())
+    }
+
+    private fun openUser(user: User) {
+        // The timestamp is set on every copy of the user before the upsert, so the saved row
+        // carries the new open time and a later save from the other list keeps it.
+        val openedAt = System.currentTimeMillis()
+        applyToRows(user) { it.openPageTime = openedAt }
 
         // scopeNetLife ties the write to this activity's lifecycle; startActivity below does not
         // wait for it.
@@ -156,15 +162,49 @@
     }
 
     private fun onRecommendItemOpen(holder: BindingAdapter.BindingViewHolder) {
-        val user = holder.getModel<User>()
-
-        user.openPageTime = System.currentTimeMillis()
-
+        openUser(holder.getModel<User>())
+    }
+
+    /**
+     * Applies the change to the user and to every row in both lists with the same uid.
+     */
+    private fun applyToRows(user: User, change: (User) -> Unit) {
+        change(user)
+        listOf(openedAdapter, recommendAdapter).forEach { adapter ->
+            // Neither list has a header, so the model index is also the adapter position.
+            adapter.models?.forEachIndexed { index, model ->
+                if (model is User && model.uid == user.uid) {
+                    change(model)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // A list read before a running save has finished still carries the old flag.
+    private fun reapplySaving() {
+        savingUsers.forEach { saving ->
+            applyToRows(saving) { it.subscribed = saving.subscribed }
+        }
+    }
+
+    private fun changeSubscribed(user: User, subscribed: Boolean) {
+        if (user.subscribed == subscribed) return
+        // One change per user at a time, so a late failure cannot undo a newer change.
+        if (savingUsers.any { it.uid == user.uid }) return
+
+        savingUsers.add(user)
+        applyToRows(user) { it.subscribed = subscribed }
         scopeNetLife {
-            userDao.upsert(user)
-        }
-
-        startActivity<UserIndexActivity>("currentUid" to user.uid)
+            try {
+                userDao.upsert(user)
+            } catch (e: Throwable) {
+                applyToRows(user) { it.subscribed = !subscribed }
+                throw e
+            } finally {
+                savingUsers.remove(user)
+            }
+        }
     }
 
     private fun onSubscribeClick(holder: BindingAdapter.BindingViewHolder) {
@@ -179,17 +219,11 @@
                 getString(R.string.t_no),
                 getString(R.string.yes),
             ){
-                user.subscribed = false
-                scopeNetLife {
-                    userDao.upsert(user)
-                }
+                changeSubscribed(user, false)
             }.show()
 
         } else {
-            user.subscribed = true
-            scopeNetLife {
-                userDao.upsert(user)
-            }
+            changeSubscribed(user, true)
         }
     }
 
